Every load, save and delete of a passenger makes the view model show its loading indicator on subscribe and hide it on success. There is no way to run one of these operations quietly, for example to refresh the passenger list in the background while the user is reading it. We want a handler to be able to deliver its result without touching the loading state at all, chosen when the handler is created. Handlers created the way they are today must keep showing and hiding the indicator exactly as they do now.

PassengerResultHandler ties two jobs together. For ids 0, 2 and 6 it casts the Disposable and calls showLoading on the view model. For ids 1 and 3 and the default branch it calls hideLoading and then posts the value to the matching LiveData. The loading calls are unconditional, so whoever wants the value posted also gets the indicator. A background refresh of the list therefore cannot reuse these callbacks without flashing the indicator over content the user is already looking at.

The subscribe half could be avoided by simply not registering a hook, but that is only half an answer. The success callback would still call hideLoading. If a save happens to be running while a quiet list refresh finishes, that call asks the view model to hide an indicator the save put up. Depending on how the view model keeps its loading state, which I still have to check, the indicator probably disappears while the save is in progress. A quiet operation has to stay away from both ends.

I considered adding further callback ids for quiet variants. Each of the three operations would need at least another success id, each repeating the cast and the setValue line of an existing branch. It is also risky here, because an id with no case of its own falls through to the default branch and is treated as a list result. Whether the indicator is touched is independent of which callback the instance stands for, so it belongs in a separate value fixed at construction, next to callbackId. I call it silent, and a new three-argument constructor takes it.

The view model builds its handlers as new PassengerResultHandler(this, 6) for the subscribe hook and new PassengerResultHandler(this, 7) for the list result, with the same two-argument form for saves and deletes. That constructor has to stay, so it now delegates with silent set to false. Nothing in the view model needs to change for this to compile, and nothing becomes quiet until a caller asks for it.

The six loading calls go through two small private methods, showLoadingUnlessSilent and hideLoadingUnlessSilent. Repeating the condition in every branch would invite someone to forget it in one place, and a forgotten check on a single branch is exactly the half-quiet behaviour described above. The casts stay where they are, so a wrong argument type still fails with ClassCastException even on a silent subscribe handler. Hiding still comes before posting, as it does today.

Take a list reload. Today a handler with id 6 receives a Disposable and calls showLoading, then one with id 7 receives a list of two passengers, calls hideLoading and sets that list. With silent false the sequence is identical. With silent true the id 6 handler only casts and returns Unit.INSTANCE, and the id 7 handler goes straight to setValue with the same two passengers. Likewise a silent id 3 handler given false posts false and makes no loading call.

The option does carry one obligation: the subscribe and success handlers of a single chain must agree. A normal subscribe handler paired with a silent success handler would show the indicator and never hide it on success. Each instance knows only itself, so this class cannot enforce the pairing, and I state it in the comment on the field. Ids 4 and 5 make no loading calls, so the value has no effect on them, and the comment says that too. How a failed quiet operation is presented is a separate matter for whoever wires up its error callback.

A test should pin down both modes. With the two-argument constructor, ids 0, 2 and 6 call showLoading once, and ids 1, 3 and 7 call hideLoading once before the value arrives. With silent true, the same six ids make neither call, while the three success ids still post exactly the object they were given.

@@ -2,6 +2,7 @@
  * Turns events from the passenger view model's RxJava chains into loading-state changes and
  * LiveData updates. Subscribe callbacks show the loading indicator. Success callbacks hide it and
  * post the value to one of the view model's LiveData objects through its static extract accessors.
+ * A handler created as silent leaves the indicator alone, so a silent success only posts its value.
  * The locations error callback reports a skipped error. The view model creates one instance per
  * callback, choosing the id that matches the stage it wraps.
  */
@@ -25,11 +26,34 @@
 public final class PassengerResultHandler extends Lambda implements Function1 {
     public final int callbackId;
     public final TordeLinViewModel viewModel;
+    /**
+     * True if this callback must not touch the loading indicator. The subscribe and success
+     * handlers of one chain need the same value, otherwise the indicator is left showing or one
+     * that belongs to another operation is hidden. Has no effect on the locations callbacks.
+     */
+    public final boolean silent;
 
     public PassengerResultHandler(TordeLinViewModel tordeLinViewModel, int callbackId) {
+        this(tordeLinViewModel, callbackId, false);
+    }
+
+    public PassengerResultHandler(TordeLinViewModel tordeLinViewModel, int callbackId, boolean silent) {
         super(1);
         this.callbackId = callbackId;
         this.viewModel = tordeLinViewModel;
+        this.silent = silent;
+    }
+
+    private void showLoadingUnlessSilent() {
+        if (!this.silent) {
+            this.viewModel.showLoading();
+        }
+    }
+
+    private void hideLoadingUnlessSilent() {
+        if (!this.silent) {
+            this.viewModel.hideLoading();
+        }
     }
 
     @Override
@@ -40,21 +64,21 @@
             // so an argument of the wrong type fails here with ClassCastException.
             case 0:
                 io.reactivex.disposables.Disposable saveSubscription = (io.reactivex.disposables.Disposable) obj;
-                this.viewModel.showLoading();
+                showLoadingUnlessSilent();
                 return Unit.INSTANCE;
             case 1:
                 Passenger passenger = (Passenger) obj;
-                this.viewModel.hideLoading();
+                hideLoadingUnlessSilent();
                 TordeLinViewModel.extractCreateOrUpdateResponse(this.viewModel).setValue(passenger);
                 return Unit.INSTANCE;
             case 2:
                 io.reactivex.disposables.Disposable deleteSubscription = (io.reactivex.disposables.Disposable) obj;
-                this.viewModel.showLoading();
+                showLoadingUnlessSilent();
                 return Unit.INSTANCE;
             // The Boolean is posted as received, so observers may get false as well as true.
             case 3:
                 Boolean deleted = (Boolean) obj;
-                this.viewModel.hideLoading();
+                hideLoadingUnlessSilent();
                 TordeLinViewModel.extractDeleteResponse(this.viewModel).setValue(deleted);
                 return Unit.INSTANCE;
             // Locations never show or hide loading, because requestLocations registers no
@@ -71,13 +95,13 @@
                 return Unit.INSTANCE;
             case 6:
                 io.reactivex.disposables.Disposable loadSubscription = (io.reactivex.disposables.Disposable) obj;
-                this.viewModel.showLoading();
+                showLoadingUnlessSilent();
                 return Unit.INSTANCE;
             // Id 7 and any id not listed above end up here and are treated as the TordeLin list
             // result.
             default:
                 List tordeLin = (List) obj;
-                this.viewModel.hideLoading();
+                hideLoadingUnlessSilent();
                 TordeLinViewModel.extractTordeLinResponse(this.viewModel).setValue(tordeLin);
                 return Unit.INSTANCE;
         }
